A decoded parameter keeps only its final clamped, rounded value. Once a reading is pulled to minValue or maxValue, the clamp is thrown away unless the parameter is a yes/no type. The integer that was actually scaled is lost too. A display or freeze-frame view therefore cannot tell a real reading at the limit from a value that was out of range. The two decode paths also keep separate copies of the same pipeline, which invites drift. Both paths should share one decode routine and expose the last raw integer and whether the last decode clamped.

Today the class has two entry points that decode a value: setValueScaled, which takes an already extracted int, and parseValue, which collects bytes from a ByteBuffer first. After their different front ends, both run the same sequence by hand in two separate copies. The sequence is mask, sign extension, scale, offset, range clamp, rounding to precision, and the yes/no conversion. Only parseValue also merges in the high word, after the mask and before sign extension. The class comment even promises that the two run the same steps in the same order. That promise now rests only on someone keeping two long blocks in step.

The more pressing gap is what each method throws away. Inside both copies, a local boolean called outOfRange records whether the scaled value was clamped. The only thing that reads it is the yes/no branch, where yesno == 3 turns it into 0 or 1. For every other parameter the flag dies with the method. The integer that went into the scaling dies too. After a decode, the only thing left on the object is value, so a caller sees a clean number at the limit. It has no way to tell it apart from a genuine reading at the limit.

A concrete case shows it. Take a parameter with length 2, big endian, scale 0.25, addValue -40, minValue -40, maxValue 215 and precision 2. Bytes 0x03 0xFC give raw 1020. That scales to 255, and the offset brings it to 215, which is not greater than maxValue, so the value is 215.0 and nothing clamped. Bytes 0x04 0x00 give raw 1024, which becomes 256 and then 216. That is above 215, so it is clamped to 215.0. Both reach getValue as 215.0, and the second one is a sensor or a definition that is out of range. The panels that show live and freeze-frame data work with this class directly; one of them casts to it to reach the pid. They are the natural place to flag such readings, but they have nothing to read.

My plan has two parts. First, I fold the shared steps into one private routine that takes a long and a flag saying whether to merge the high word. setValueScaled then just hands its int over with the flag off. parseValue keeps its byte collection loop and the rewind, then hands the collected long over with the flag on. Second, that routine stores two things next to value: the integer it is about to scale, and whether it clamped. Two synchronized getters expose them. Because both public decode methods are synchronized and the routine runs only inside them, value, the raw integer and the clamp flag always change together under one lock. getValue is synchronized already, and the new getters follow it, so a reader never sees a value from one decode paired with a flag from another.

I considered keeping the two methods separate and just adding the two assignments to each. It would be a smaller change, but it doubles the places a later fix has to touch. The duplication is what already made the two copies drift in small ways: one has the scale-of-zero comment and the other does not, and they differ in blank lines and loop variables. A single routine with a flag for the high word is the shape the class comment already describes. It also leaves setValueScaled exactly as documented, without a high word step.

The real risk is that setValueScaled used to do its masking and sign extension in int arithmetic, and the shared routine works on a long. I checked that the results match for every input. For the mask, mask is only applied when it is greater than 0, so its widened form has zero upper bits. An int ANDed with it and a sign-extended long ANDed with it produce the same non-negative number. When no mask applies, a negative int simply widens to the same negative long.

Sign extension is the subtle part. In the long version the loop still runs i from signedBit up to 31 and ORs in (1 << i), which is an int shift. At i = 31 that int is negative, so widening it sets bits 31 through 63. The long therefore ends up negative exactly where the int version ended up negative. For signedBit 7 and raw 0x80, the old int path gives 0xFFFFFF80, which is -128, and the long path gives -128 as well. The check (tempValue & (1 << signedBit)) > 0 also behaves the same. With signedBit 31, an int input that has bit 31 set is negative. ANDed with the widened mask it stays negative, so the step does not fire, and it did not fire in the int version either. The value was already negative, so nothing differs. For signedBit of 32 or more, the int shift wraps in both versions identically. The conversion to double then sees the same number.

For parseValue nothing moves at all. The order stays as mask, high word, sign extension, scale, offset, clamp, round, yes/no. The expressions are the same ones it uses today; the only change is that the high word test now also requires the flag. The byte loop and message.rewind() stay in parseValue before the hand-off, so the buffer position after the call is unchanged.

I define the stored raw integer as the number that enters scaling. That is after the mask, after the high word merge when it applies, and after sign extension. That is the number a user compares against a PID definition when checking whether the scale and offset are right, and it shows the effect of signedBit. For the sign example above, the stored raw value is -128. With scale 0, addValue 0, minValue -200, maxValue 200 and precision 0, the value is -128.0 and the clamp flag is false, both before and after this work for value.

The clamp flag is recorded from the range check itself, before rounding and before the yes/no conversion. For a yes/no parameter, the flag is therefore true exactly when value becomes 0. The existing comment says the clamp flag is read only by the yes/no conversion, and that stops being true, so I rewrite it to say the flag is also reported. I keep its remark that the default min and max of 0 clamp every result to 0. That default is a real trap, and the new flag will now report it as true for such parameters, which is correct. I also rename the local to clamped so it does not shadow the new field.

setValue stores a value directly with no clamping or rounding, and by its own documentation leaves updated alone. I extend that: it also leaves the raw integer and the clamp flag alone. They describe the last decode, not the last value written. clearUpdatedStatus likewise touches only updated. Before any decode, the raw value is 0 and the flag is false, which matches value's default of 0.

Nothing in the ScannerParameter interface changes. The passive sibling does not gain these getters, and existing callers that treat both kinds through the interface compile and behave as before. Callers that want the new information already check instanceof or cast to this class. Field names, defaults and the results of getValue, getHidden and hasBeenUpdated are unchanged.

A test should pin down several things. The 1020 and 1024 pair should give 215.0 in both cases, with the clamp flag false and then true and raw values 1020 and 1024. setValueScaled with signedBit 7 and 0x80 should give -128 both as raw and as value. A yes/no parameter should show a value of 0 exactly when the flag is true. A parameter with a high word should store the merged integer as its raw value. A final check should confirm that setValue and clearUpdatedStatus leave both new readings untouched.

@@ -4,8 +4,9 @@
 
 /**
  * Decoding settings for one value inside a PID reply, plus the last decoded value. Both decode
- * methods run the same steps in the same order: mask, sign extension, scale, offset, clamp, round,
- * then the yes/no conversion.
+ * methods hand their integer to one shared routine, which runs the same steps in the same order:
+ * mask, high word (parseValue only), sign extension, scale, offset, clamp, round, then the yes/no
+ * conversion. That routine also keeps the integer it scaled and whether the result was clamped.
  */
 public class ScannerActiveParameter implements ScannerParameter {
 	
@@ -37,6 +38,16 @@
     
     private ScannerParameter highWordParameter = null; // Reference to the parameter with the high word if one exists
     private ScannerParameter loadedParameter = null; // Parameter that if loaded results in this one being hidden
+    /**
+     * The integer the last decode scaled, after the mask, the high word and sign extension but
+     * before scale and offset. Written together with value under the same lock.
+     */
+    private long rawValue = 0;
+    /**
+     * True when the last decode clamped its scaled value to minValue or maxValue. Written together
+     * with value under the same lock.
+     */
+    private boolean outOfRange = false;
 	
 	public ScannerActiveParameter() {
 	}
@@ -50,70 +61,7 @@
 	 * word step. It is synchronized like getValue, so a reader never sees a half-written value.
 	 */
 	public synchronized void setValueScaled(int tempValue) {
-        double tempValue2 = 0;
-        boolean outOfRange = false;
-        
-        
-        // If a bitmask is set apply it to the value
-        if(mask > 0)
-            tempValue &= mask;
-        
-        // If we need to check one of the upper bits to see if this value should be converted to a negative number        
-        if(signedBit > 0) {
-            // Sets every bit from signedBit up to bit 31. For example, signedBit 7 turns raw 0x80
-            // into 0xFFFFFF80, which is -128. A signedBit of 0 turns this step off, so bit 0 can
-            // never act as a sign bit.
-            if( (tempValue & (1 << signedBit)) > 0) {
-                for(int i = signedBit; i < 32; i++)
-                    tempValue |= (1 << i);
-            }
-        }
-        
-        // Scale the value
-        tempValue2 = tempValue;
-        // A scale of 0 means no scaling, not multiplication by zero.
-        if(scale != 0)
-            tempValue2 = tempValue2 * scale;
-        
-        // Add/subtract the offset
-        if (addValue > 0 || addValue < 0)
-            tempValue2 = tempValue2 + addValue;
-        
-        // Range check
-        if (tempValue2 > maxValue) {
-            // The clamp flag is read only by the yes/no conversion. With the default min and max
-            // of 0, every result clamps to 0.
-            tempValue2 = maxValue;
-            outOfRange = true;
-        } else if (tempValue2 < minValue) {
-            tempValue2 = minValue;
-            outOfRange = true;
-        }
-       
-        // Round to our desired precision
-        int temp = 1;
-        // With precision 2, temp is 100, so 12.345 becomes 1234.5, rounds to 1235, and ends as
-        // 12.35. Precision 0 rounds to a whole number.
-        for (int i = 0; i < precision; i++)
-            temp *= 10;
-
-        tempValue2 *= temp;
-        tempValue2 = Math.round(tempValue2);
-        tempValue2 /= temp;
-
-
-        // If we are a yes/no type parameter convert the value
-        if(yesno == 3) {
-            // A yes/no parameter reports 1 when the scaled value lay inside [minValue, maxValue]
-            // and 0 when it was clamped.
-            if(outOfRange)
-                tempValue2 = 0;
-            else
-                tempValue2 = 1;
-        }
-            
-        value = tempValue2;
-        updated = true;
+        decode(tempValue, false);
 	}
 	
 	/**
@@ -122,8 +70,6 @@
 	 */
 	synchronized public void parseValue(ByteBuffer message) {
         long tempValue = 0;
-        double tempValue2 = 0;
-        boolean outOfRange = false;
         
         int i, j, k;
         i = offset;
@@ -147,61 +93,88 @@
         // rewind mesg, just in case
         message.rewind();
         
+        decode(tempValue, true);
+    }
+	
+	/**
+	 * The steps shared by setValueScaled and parseValue. Both callers hold this object's lock, so
+	 * value, the raw value and the out of range flag always change together. The high word is
+	 * merged only when withHighWord is true, which keeps setValueScaled free of that step.
+	 */
+	private void decode(long tempValue, boolean withHighWord) {
+        double tempValue2 = 0;
+        boolean clamped = false;
+        
         // If a bitmask is set apply it to the value
         if(mask > 0)
             tempValue &= mask;
         
         // If this parameter has a high word
-        if(highWordParameter != null) {
+        if(withHighWord && highWordParameter != null) {
             tempValue |= ((long)highWordParameter.getValue() << 32);
         }
-          
+        
         // If we need to check one of the upper bits to see if this value should be converted to a negative number
         if(signedBit > 0) {
+            // Sets every bit from signedBit up to bit 31. Because (1 << 31) is a negative int, that
+            // last step also sets bits 32 to 63, so signedBit 7 turns raw 0x80 into -128 in the long
+            // just as it would in an int. A signedBit of 0 turns this step off, so bit 0 can never
+            // act as a sign bit.
             if( (tempValue & (1 << signedBit)) > 0) {
-                for(i = signedBit; i < 32; i++)
+                for(int i = signedBit; i < 32; i++)
                     tempValue |= (1 << i);
             }
         }
         
+        // Keep the integer we are about to scale
+        rawValue = tempValue;
+        
         // Scale the value
         tempValue2 = tempValue;
-        
+        // A scale of 0 means no scaling, not multiplication by zero.
         if(scale != 0)
             tempValue2 = tempValue2 * scale;
+        
         // Add/subtract the offset
         if (addValue > 0 || addValue < 0)
             tempValue2 = tempValue2 + addValue;
         
         // Range check
         if (tempValue2 > maxValue) {
+            // The clamp is reported through isOutOfRange and drives the yes/no conversion. With the
+            // default min and max of 0, every result clamps to 0.
             tempValue2 = maxValue;
-            outOfRange = true;
+            clamped = true;
         } else if (tempValue2 < minValue) {
             tempValue2 = minValue;
-            outOfRange = true;
-        } 
+            clamped = true;
+        }
         
         // Round to our desired precision
         int temp = 1;
-        for (i = 0; i < precision; i++)
+        // With precision 2, temp is 100, so 12.345 becomes 1234.5, rounds to 1235, and ends as
+        // 12.35. Precision 0 rounds to a whole number.
+        for (int i = 0; i < precision; i++)
             temp *= 10;
+
         tempValue2 *= temp;
         tempValue2 = Math.round(tempValue2);
         tempValue2 /= temp;
 
-        
         // If we are a yes/no type parameter convert the value
         if(yesno == 3) {
-            if(outOfRange)
+            // A yes/no parameter reports 1 when the scaled value lay inside [minValue, maxValue]
+            // and 0 when it was clamped.
+            if(clamped)
                 tempValue2 = 0;
             else
                 tempValue2 = 1;
         }
-
+        
         value = tempValue2;
+        outOfRange = clamped;
         updated = true;
-    }
+	}
 	
 	public void setYesno(int newYesno) {
 		yesno = newYesno;
@@ -253,8 +226,8 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, with no clamping or rounding, and leaves the updated flag
-	 * alone.
+	 * Stores the value exactly as given, with no clamping or rounding, and leaves the updated flag,
+	 * the raw value and the out of range flag alone, so those still describe the last decode.
 	 */
 	public void setValue(double newValue)
 	{
@@ -339,6 +312,24 @@
 	synchronized public double getValue() 
 	{
 		return value;
+	}
+	
+	/**
+	 * The integer the last decode scaled: after the mask, the high word (parseValue only) and sign
+	 * extension, but before scale and offset. 0 until the first decode.
+	 */
+	synchronized public long getRawValue()
+	{
+		return rawValue;
+	}
+	
+	/**
+	 * True when the last decode clamped its scaled value to minValue or maxValue. For a yes/no
+	 * parameter this is true exactly when the value became 0. False until the first decode.
+	 */
+	synchronized public boolean isOutOfRange()
+	{
+		return outOfRange;
 	}
 	
 	public double getMaxValue()
